The reboot dialog stacks everything in one column, whatever the shape of the window. In a short, wide window, such as a phone in landscape, the illustration pushes the text and buttons down, so they can run past the bottom edge. Show the illustration next to the title, description and buttons there, with both buttons fitting in the narrower space. Windows that are tall or narrow keep today's stacked arrangement. Also, once the reboot has completed, the cancel button is still positioned against a reboot button that is gone; centre it in its area instead, in both arrangements.

The present layout is a single vertical sequence. The image is linked to `apiError.bottom`, the title to `image.bottom`, the description to `title.bottom`, and the buttons to `desc.bottom`. Every element therefore adds its full height to the elements above it. Nothing in these constraints looks at the window, so a window 360dp high gets the same arrangement as one 800dp high.

The illustration is the part that hurts most in a short window. It carries no information that the title and description lack, yet it sits above both of them and above the buttons. When the column is taller than the window, the buttons are what goes missing first, and they are the reason the dialog exists. Moving the illustration out of the vertical sequence is the most direct remedy.

The obvious alternative is to make the content scroll. I decide against it for two reasons. A scrolling body still hides the buttons until the user discovers that it scrolls. Also, `verticalScroll` fails when it is measured with unbounded height, which would happen if the host of this content already scrolls. I would have to check every host first, whereas rearranging the constraints adds no such requirement.

Another option is to write a second composable tree for the wide case. That would duplicate every child call with its test ids, colours and callbacks, and the two copies would drift apart. `ConstraintLayout` already separates the children from their positions, so I can keep one set of children and vary only the links. The composition stays the same in both arrangements.

The choice of arrangement should rest on the available size and not on orientation alone. A tablet in landscape has plenty of height, and the stacked form works there. A short split-screen window can be so narrow that two columns would squeeze both the text and the buttons. I therefore require both a `screenHeightDp` below 480 and a `screenWidthDp` of at least 560. At 800 by 360 the new code picks two columns, while 360 by 800 and 1280 by 800 both stay stacked.

I read those values from `LocalConfiguration`, because it is observable from composition: a configuration change leads to a new decision without a new instance of the class. The comment on `invoke` says that everything drawn comes from constructor values, which stops being true, so I correct it. I avoid `BoxWithConstraints` because it composes its content during measurement and does not support intrinsic measurement, which a dialog host might use.

For the horizontal split I use one guideline, `columnStart`. It stands at 0.4 of the width in the side-by-side form and at 0 in the stacked form, where it coincides with the parent's start. The title, both description variants and the cancel button can then link to the same anchor in either arrangement. The stacked text keeps `Dimension.wrapContent`, so its width rule does not change there.

In the narrower column, wrapping alone is not enough. A wrapped child may measure itself wider than the distance between its two anchors, and then it would spill over the illustration. The side-by-side form uses `Dimension.preferredWrapContent`, which keeps the wrapped size when it fits and limits it to the anchors when it does not. Long equipment names should then break onto another line instead of overlapping the image.

The image needs care so that it does not become the new height problem. If it kept its own height beside the text, a tall drawable could still make the dialog too tall. I link it from `title.top` to `cancelButton.bottom` and fill both dimensions, so the text column and the buttons decide its height. `ContentScale.Fit` then scales the drawable within that area without distorting it.

The buttons are fixed at 120dp each today. Suppose the dialog is 364dp wide: the column from 0.4 onwards is about 218dp, but two buttons need 240dp before any margin. The present widths would overflow it. With `Dimension.fillToConstraints` in the side-by-side form, the mutual links between `cancelButton` and `doneButton` form a chain, and the buttons share the remaining width equally. In the stacked form both keep 120dp.

The completed state exposes a separate weakness in the same constraints. The cancel button always links its end to `doneButton.start`, but no reboot button is composed once `isRebootCompleted` is true. The reference then belongs to nothing, and the solver probably resolves it to somewhere near the start edge, which would drag the cancel button with it. Two columns would make this no better, so I settle it as part of the layout work.

In that state I link the cancel button from `columnStart` to `parent.end` at its fixed 120dp, which centres it in the column, or in the whole dialog when stacked. I considered hiding it, since the completed text probably offers its own way out. That would take away a control, though, and not merely place it, so I leave that product decision alone. A lone button that filled the whole column would also look odd, hence the fixed width in both arrangements.

The title and the two description variants need identical links apart from the element above them. I put those links into one small `ConstrainScope` extension, `linkInColumn`, which keeps the 10dp gap in one place. Only the title changes its upper neighbour: `apiError.bottom` in two columns, `image.bottom` when stacked. The constructor is unchanged, so the caller, which passes nine positional arguments and invokes the result at once, needs no adjustment.

Tests should compose the content under an overridden `LocalConfiguration` and compare node bounds. At 800 by 360, the image should end before the title starts, and both buttons should lie within the dialog with neither overlapping the other. At 360 by 800, the title should begin below the image as it does now. With `isRebootCompleted` true, the cancel button should be centred in its column and fully inside the bounds in both sizes. The values 479 and 480 for the height, and 559 and 560 for the width, pin down the switch itself.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a device reboot dialog as a ConstraintLayout that stacks a close control, an
  * API error area, an illustration, a title, a description and action buttons from top to bottom.
+ * In a short, wide window the illustration stands beside the title, description and buttons
+ * instead of above them, so that the buttons stay within reach.
  * The class is itself a composable function value, so callers build it with flags and callbacks
  * and pass it where composable content is expected. The isRebootCompleted flag switches the image,
  * the description composable and whether the reboot button is shown.
@@ -17,11 +19,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.bradavo.uitoolkit.R
 
@@ -50,11 +55,13 @@
     private val onClickCancel: () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Everything drawn comes from constructor values held in read-only properties, so a change
-     * such as completion needs a new instance.
+     * The texts, images and callbacks come from constructor values held in read-only properties,
+     * so a change such as completion needs a new instance. The arrangement follows the window
+     * size and adapts without one.
      */
     @Composable
     override fun invoke() {
+        val isSideBySide = isShortWideWindow()
         ConstraintLayout(
             modifier = Modifier
                 .background(Color.White)
@@ -64,6 +71,28 @@
             // siblings declared later, such as cancel linking its end to the reboot button's
             // start.
             val (closeDialog, apiError, image, title, desc, cancelButton, doneButton) = createRefs()
+
+            // Start of the column that holds the texts and buttons. In the stacked arrangement it
+            // coincides with the start of the parent, so the column spans the whole dialog.
+            val columnStart = createGuidelineFromStart(
+                if (isSideBySide) ILLUSTRATION_WIDTH_FRACTION else 0f
+            )
+
+            // Beside the illustration the texts must not grow wider than their column, otherwise
+            // they would be drawn over the image.
+            val columnWidth: Dimension = if (isSideBySide) {
+                Dimension.preferredWrapContent
+            } else {
+                Dimension.wrapContent
+            }
+
+            // Two buttons of fixed width may not fit in the narrower column, so there they share
+            // the available width equally.
+            val buttonWidth: Dimension = if (isSideBySide) {
+                Dimension.fillToConstraints
+            } else {
+                Dimension.value(120.dp)
+            }
 
             // Pinned to the top-end corner and used as the anchor for the error area below; the
             // clip applied after constrainAs gives it circular bounds.
@@ -99,8 +128,17 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(image) {
-                        top.linkTo(apiError.bottom, 10.dp)
-                        linkTo(start = parent.start, end = parent.end)
+                        if (isSideBySide) {
+                            // The texts and buttons decide the height, so a tall drawable is
+                            // scaled down and cannot make the dialog any taller.
+                            linkTo(top = title.top, bottom = cancelButton.bottom)
+                            linkTo(start = parent.start, end = columnStart, endMargin = 10.dp)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(apiError.bottom, 10.dp)
+                            linkTo(start = parent.start, end = parent.end)
+                        }
                     }
                     .testTag(TestTag.rebootDeviceDoneImageTag),
                 contentScale = ContentScale.Fit
@@ -108,8 +146,12 @@
 
             RebootDeviceText(
                 modifier = Modifier.constrainAs(title) {
-                    top.linkTo(image.bottom, 10.dp)
-                    linkTo(start = parent.start, end = parent.end)
+                    // The title is the first element of the column when the image is beside it.
+                    linkInColumn(
+                        previous = if (isSideBySide) apiError.bottom else image.bottom,
+                        columnStart = columnStart,
+                        columnWidth = columnWidth
+                    )
                 },
                 equipmentName = equipmentName,
                 titleTestId = titleTestId,
@@ -124,8 +166,11 @@
                 RebootDialogDescription(
                     modifier = Modifier
                         .constrainAs(desc) {
-                            top.linkTo(title.bottom, 10.dp)
-                            linkTo(start = parent.start, end = parent.end)
+                            linkInColumn(
+                                previous = title.bottom,
+                                columnStart = columnStart,
+                                columnWidth = columnWidth
+                            )
                         }
                 )
             }
@@ -136,8 +181,11 @@
                 RebootDeviceDownText(
                     modifier = Modifier
                         .constrainAs(desc) {
-                            top.linkTo(title.bottom, 10.dp)
-                            linkTo(start = parent.start, end = parent.end)
+                            linkInColumn(
+                                previous = title.bottom,
+                                columnStart = columnStart,
+                                columnWidth = columnWidth
+                            )
                         },
                     onDone = onDismiss)
             }
@@ -150,8 +198,15 @@
                 modifier = Modifier
                     .constrainAs(cancelButton) {
                         top.linkTo(desc.bottom, space)
-                        linkTo(start = parent.start, end = doneButton.start, endMargin = space)
-                        width = Dimension.value(120.dp)
+                        if (isRebootCompleted) {
+                            // No reboot button is composed in this state, so cancel is centered
+                            // in the column on its own.
+                            linkTo(start = columnStart, end = parent.end)
+                            width = Dimension.value(120.dp)
+                        } else {
+                            linkTo(start = columnStart, end = doneButton.start, endMargin = space)
+                            width = buttonWidth
+                        }
                     }
                     .testTag(TestTag.rebootDeviceCancelTag),
                 cancel = {
@@ -169,7 +224,7 @@
                             top.linkTo(desc.bottom, space)
                             start.linkTo(cancelButton.end, space)
                             end.linkTo(parent.end)
-                            width = Dimension.value(120.dp)
+                            width = buttonWidth
                         }
                         .testTag(TestTag.rebootDeviceDoneTag),
                     primaryColor = primaryColor,
@@ -180,4 +235,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the window is too short for the stacked arrangement and also wide enough to
+     * hold two columns. Short but narrow windows stay stacked.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Places a text below [previous], centered between [columnStart] and the end of the dialog.
+     */
+    private fun ConstrainScope.linkInColumn(
+        previous: ConstraintLayoutBaseScope.HorizontalAnchor,
+        columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+        columnWidth: Dimension,
+    ) {
+        top.linkTo(previous, 10.dp)
+        linkTo(start = columnStart, end = parent.end)
+        width = columnWidth
+    }
+
+    private companion object {
+        /** Window height in dp from which the stacked arrangement is always used. */
+        const val STACKED_MIN_HEIGHT_DP = 480
+
+        /** Smallest window width in dp that leaves room for two columns. */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+        /** Share of the dialog width given to the illustration when it stands beside the texts. */
+        const val ILLUSTRATION_WIDTH_FRACTION = 0.4f
+    }
 }
